The emoji manager flattens the whole pack into one list, so the picker can only show everything in a single run of pages. Packs are usually arranged in subfolders such as faces, animals or gestures, and that grouping is lost. The picker should be able to show one tab per group. For that, the manager needs to say which groups a pack has, in a stable order, and which emoji belong to each. This must work both for packs that have an emoji.xml and for packs made only of pictures. The existing flat list, counts and lookups must behave exactly as they do now.

Today `load` gathers the pack into two static structures and clears a third. `entries` is the ordered list, `byCode` is the lookup by code, and `bitmaps` is the cache. Each `Entry` holds only a code and a path. `readXml` resolves each Emoticon's File attribute with `findFile`, which searches recursively below the xml's folder. The fallback walks the pack with `collectPictures`, which also recurses into subfolders in sorted order. Both paths already visit the folder structure of the pack and then discard it. The only trace left is the absolute path string inside each entry.

That is the root of the gap. A consumer that wants to show groups would have to re-derive the folder from `Entry.path` and know where the pack root lives. That root is `getCacheDir()/emoji`, or the xml's own folder when emoji.xml sits deeper. It would also have to repeat the ordering rules. That knowledge belongs here, next to the code that decides which file an entry points at.

I want the category to come from the place the picture was found, not from new markup in emoji.xml. The documented xml format has only Emoticon elements with Tag and File. Inventing a grouping element would mean packs have to change, and the stored format should stay as it is. The folder, on the other hand, is already how packs are laid out, and it works the same way for both loading modes. So a picture's category is the path of its folder relative to a base, with '/' between folder names. The base is the pack root for the fallback and the xml's folder for the xml mode. A picture sitting directly in the base gets a fixed default category. I expose that as a public constant so callers can recognise it and label it. A subfolder that happens to have the same name ends up in the same category, and I document that rather than guard against it.

The relative path is computed in one helper, `categoryOf`. It compares absolute paths. If the folder equals the base, or does not lie under the base plus a separator, it returns the default. Otherwise it returns the remainder, with the platform separator replaced by '/'. Everything it receives comes from `listFiles` on the base or below it, so the prefix check should always hold in practice. The fallback to the default only protects against odd inputs, such as a null parent. Checking the separator after the base path also keeps a sibling folder like "emoji2" from being taken as lying under "emoji".

`Entry` gains a `category` field and a three-argument constructor. The two-argument constructor stays and fills in the default category. `Entry` is public, so code elsewhere may construct one, and that must keep compiling. The fields `code` and `path` are untouched. Code that reads `EmojiManager.entries` and casts it to an `ArrayList` still gets the same list object, with the same elements in the same order.

For the per-category view I keep a `LinkedHashMap` from category to its list of entries, filled alongside `entries` and `byCode` in `add`. Insertion order makes the category order "the order in which each category's first entry was added". That follows the xml order in one mode and the sorted walk in the other, which is the same ordering rule the flat list already uses. I considered sorting category names alphabetically instead. But in xml mode that would override the pack author's order, while first-appearance matches what the flat list shows. `load` must clear this map together with the other two. Otherwise a reload after `EmojiPackLoader` unpacks a new pack would keep stale groups.

Duplicates stay as they are. `add` returns early when the code is already known, so a code lands only in the category of its first picture, and the category lists never disagree with `entries`. Since `add` is private and only called from `load` and `readXml`, changing its signature to take the category touches just those two call sites.

The public surface grows by three synchronized methods. `categories()` returns the category names. `count(String)` returns the size of one category, or 0 for an unknown one. `entriesOf(String)` returns one category's entries, or an empty list. Each loads on first use exactly like `count()`, and runs entirely under the class lock. The lists they return are unmodifiable copies. The picker will hold a tab's list while `EmojiPackLoader` may call `load` from another thread, and a copy cannot change underneath it or throw on iteration. Copying a few hundred references per call is cheap next to decoding a bitmap. I name the per-category accessor `entriesOf` rather than overloading `entries`. Java would allow a method with the same name as the field, but readers of `EmojiManager.entries` in the callers would find it confusing. The `count(String)` overload, by contrast, reads naturally next to `count()` and does not disturb the existing no-argument calls.

Take a pack without emoji.xml: root holds a.png, a folder faces with smile.png, and z.png. `Arrays.sort` on these File objects orders them a.png, faces, z.png. Today that yields entries [a], [smile], [z] and nothing more. With the change, `entries` and `byCode` are identical. `categories()` gives "default" then "faces", because a.png comes first. `entriesOf("default")` gives [a] and [z], and `entriesOf("faces")` gives [smile]. `count("faces")` is 1, and `count("people")` is 0.

Now take an xml pack where emoji.xml is found in root/pack. Its Emoticon with Tag "[wink]" and File "wink.png" resolves through `findFile` to root/pack/people/wink.png. The flat list gets [wink] as before. Its category is "people", measured from the xml's folder, not "pack/people" from the cache root. A picture next to the xml, root/pack/smile.png, lands in the default category. That is what a pack author would expect from the xml's point of view.

Edge cases: a missing context leaves `loaded` true with everything empty, and `categories()` then returns an empty list rather than a list holding just the default. An xml that parses but yields no entries falls through to the picture walk, as it does today, and categories are then derived from the root. Nested folders give names like "people/hands", so each depth of nesting is its own category. There is no merging into the top folder, which keeps the rule simple and predictable.

Comments need to follow. The file header and the class javadoc should mention that entries carry a category and that the set can be read per category. The comment in `add` about the first path winning should say that this also fixes the category. The fallback comment in `load` should say how categories are named.

A test should pin down several things. The flat `entries` order must be unchanged for a mixed root-and-subfolder pack. Category order must be first-appearance, not alphabetical. Root pictures must land in the default category in both modes, and xml-mode categories must be relative to the xml's folder. A duplicate code must appear once, only in its first category. Unknown categories must give 0 and an empty list. The returned lists must be unaffected by a following `load`. And a second `load` must not leave categories from the previous pack behind.

@@ -4,7 +4,8 @@
  * class lock, and load can be called again to reread the unpacked pack. load clears everything,
  * reads emoji.xml if one is found anywhere under the folder, and falls back to the .png files only
  * when that gives no entries. loadDrawable finds an entry by code, then decodes its file once and
- * keeps the bitmap by path.
+ * keeps the bitmap by path. Every entry also carries a category, the folder its picture was found
+ * in, and categories, count(String) and entriesOf list the set one category at a time.
  */
 package app.emoticon;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,16 +38,28 @@
  * EmojiPackLoader unpacks into the cache folder "emoji". The pack's emoji.xml lists the codes
  * (Emoticon elements with a Tag and a File); a pack without it gives one code per picture,
  * "[" + file name + "]".
+ * Each emoji is listed under the category of the folder its picture sits in, so a pack arranged
+ * in subfolders can be shown one group at a time.
  */
 public class EmojiManager {
-    /** One emoji: its code and its picture file. */
+    /** One emoji: its code, its picture file and the category it is listed under. */
     public static class Entry {
         public final String code;
         public final String path;
+        /**
+         * The folder of the picture relative to the pack (or to the folder of emoji.xml), with '/'
+         * between folder names, or DEFAULT_CATEGORY for a picture directly in that folder.
+         */
+        public final String category;
 
         public Entry(String code, String path) {
+            this(code, path, DEFAULT_CATEGORY);
+        }
+
+        public Entry(String code, String path, String category) {
             this.code = code;
             this.path = path;
+            this.category = category;
         }
     }
 
@@ -52,11 +67,22 @@
     public static final Pattern pattern = Pattern.compile("\\[[^\\[\\]]{1,16}\\]");
 
     /**
+     * The category of pictures that sit directly in the pack folder (or directly beside emoji.xml).
+     * A subfolder with this name is listed under the same category.
+     */
+    public static final String DEFAULT_CATEGORY = "default";
+
+    /**
      * Holds the entries in the order they were added: the xml's order, or the sorted file walk of
      * the fallback. Only load and add change it, under the class lock.
      */
     public static final List<Entry> entries = new ArrayList<>();
     private static final Map<String, Entry> byCode = new HashMap<>();
+    /**
+     * The entries of each category, in the same order as entries. The categories themselves keep
+     * the order in which their first entry was added.
+     */
+    private static final Map<String, List<Entry>> byCategory = new LinkedHashMap<>();
     /**
      * LruCache counts each entry as 1 by default, so up to 256 decoded bitmaps are kept, keyed by
      * file path.
@@ -70,6 +96,41 @@
             load();
         }
         return entries.size();
+    }
+
+    /**
+     * The names of the categories, in the order their first emoji appears in entries (loads the
+     * pack on first use). An empty set gives an empty list.
+     */
+    public static synchronized List<String> categories() {
+        if (!loaded) {
+            load();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byCategory.keySet()));
+    }
+
+    /** How many emoji the category has, 0 for an unknown category (loads the pack on first use). */
+    public static synchronized int count(String category) {
+        if (!loaded) {
+            load();
+        }
+        List<Entry> list = byCategory.get(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The emoji of the category in the order of entries, or an empty list for an unknown category
+     * (loads the pack on first use). The list is a copy, so a later load does not change it.
+     */
+    public static synchronized List<Entry> entriesOf(String category) {
+        if (!loaded) {
+            load();
+        }
+        List<Entry> list = byCategory.get(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** The picture of the emoji code, or null when the code is not in the set. */
@@ -106,6 +167,7 @@
         loaded = true;
         entries.clear();
         byCode.clear();
+        byCategory.clear();
         // Cleared so that bitmaps decoded from an earlier pack are not served again for the same
         // path.
         bitmaps.evictAll();
@@ -121,7 +183,8 @@
             readXml(xml);
         }
         // The fallback runs when the xml is absent, fails to parse, or yields no usable Emoticon
-        // entries.
+        // entries. Pictures directly in root go to DEFAULT_CATEGORY, and the pictures of each
+        // subfolder go to a category named by that subfolder's path below root.
         if (entries.isEmpty()) {
             List<File> pictures = new ArrayList<>();
             collectPictures(root, pictures);
@@ -129,19 +192,27 @@
                 String name = picture.getName();
                 // For example, "smile.png" becomes "[smile]". A name with more than 16 characters
                 // gives a code that pattern never matches in text.
-                add("[" + name.substring(0, name.lastIndexOf('.')) + "]", picture.getAbsolutePath());
-            }
-        }
-    }
-
-    private static void add(String code, String path) {
-        // The first path seen for a code wins, and later duplicates are dropped.
+                add("[" + name.substring(0, name.lastIndexOf('.')) + "]", picture.getAbsolutePath(),
+                        categoryOf(root, picture));
+            }
+        }
+    }
+
+    private static void add(String code, String path, String category) {
+        // The first path seen for a code wins, and later duplicates are dropped, so a code is listed
+        // only in the category of its first picture.
         if (byCode.containsKey(code)) {
             return;
         }
-        Entry entry = new Entry(code, path);
+        Entry entry = new Entry(code, path, category);
         entries.add(entry);
         byCode.put(code, entry);
+        List<Entry> list = byCategory.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            byCategory.put(category, list);
+        }
+        list.add(entry);
     }
 
     private static void readXml(File xml) {
@@ -159,10 +230,10 @@
                     continue;
                 }
                 // A File attribute whose picture is not found anywhere below the xml's folder is
-                // skipped.
+                // skipped. The category is measured from the xml's folder, not from the pack root.
                 File picture = findFile(dir, file);
                 if (picture != null) {
-                    add(tag, picture.getAbsolutePath());
+                    add(tag, picture.getAbsolutePath(), categoryOf(dir, picture));
                 }
             }
         } catch (Exception e) {
@@ -192,6 +263,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The category of a picture found below base: the path of its folder relative to base, with '/'
+     * between folder names, or DEFAULT_CATEGORY when it sits directly in base.
+     */
+    private static String categoryOf(File base, File picture) {
+        File folder = picture.getParentFile();
+        if (base == null || folder == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String basePath = base.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        if (folderPath.equals(basePath) || !folderPath.startsWith(basePath + File.separator)) {
+            return DEFAULT_CATEGORY;
+        }
+        return folderPath.substring(basePath.length() + 1).replace(File.separatorChar, '/');
     }
 
     private static void collectPictures(File dir, List<File> out) {
